Pressing back on the introduce web page closes the whole screen, even after the user has followed links inside the page, so they lose their place. Back should return to the previous web page first and leave only from the first one. The popup close icon should still close immediately.

Today onBackPressed goes straight to super.onBackPressed, which finishes the activity, and nothing asks the WebView whether it has history. The navigation bar's back listener calls the same method, so the system back key and the bar icon both drop the user out of the screen. Links probably open in this same WebView, so a user who is three pages deep loses all three with one press.

The WebView already keeps the history, so canGoBack and goBack are enough and I don't need to track urls myself. The complication is isPopup, which swaps the back icon for niopower_close. A close icon that only steps back one page would be misleading, so that tap needs a way out that ignores history. I could skip history for popups altogether, but then the system back key would still lose the user's place there. Instead I move the existing leaving code, with its popup exit animation, into a private leaveWebViewScreen. The close icon calls it directly, and onBackPressed calls it once there is no history left.

Take a screen opened on page A, from which the user follows a link to page B. At present, one back press on B finishes the activity. With the new check, canGoBack is true on B, so goBack shows A. On A canGoBack is false, so the next press leaves. If isPopup is true, the close icon on B leaves at once, while the system back key still returns to A. A screen that never leaves its first page behaves as it does now, and so does one where no page was loaded.

The comment on isPopup says the exit animation is selected in onBackPressed, so it has to name the new method. A page that redirects through script may add a history entry and need an extra press, which is worth checking on real content. Tests should pin down back on B, back on A, and the popup close icon on B.

@@ -44,7 +44,7 @@
     var mUrl : String? = ""
     /**
      * Read from the "isPopup" extra. It swaps the back icon for a close icon and selects the exit
-     * animation in onBackPressed.
+     * animation in leaveWebViewScreen.
      */
     private var isPopup = false
     private var showCallNioPower = false
@@ -60,7 +60,12 @@
             binding.navigationBar.setBackIcon(R.drawable.niopower_close)
         }
         binding.navigationBar.setBackListener {
-            onBackPressed()
+            // The close icon always leaves the screen; the back icon goes through the web history.
+            if (isPopup) {
+                leaveWebViewScreen()
+            } else {
+                onBackPressed()
+            }
         }
         // 呼叫电源
         showCallNioPower = intent.getBooleanExtra("showCallNioPower", false)
@@ -114,6 +119,18 @@
     }
 
     override fun onBackPressed() {
+        // Return to the previous web page first, and leave only when there is none.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            leaveWebViewScreen()
+        }
+    }
+
+    /**
+     * Leaves the screen regardless of the web history.
+     */
+    private fun leaveWebViewScreen() {
         // overridePendingTransition has to come right after the finish triggered by
         // super.onBackPressed, so that it replaces the default exit animation for popup screens.
         super.onBackPressed()
